Log messages passed to AdLog with placeholders and args never get their values filled in: "slot %s took %d ms" is printed exactly like that, so the useful part of the line is lost. The args also reach other Timber trees as one nested array, so a plain message containing a percent sign can make a tree that formats throw. Placeholders should be filled from the args for every level, with or without a throwable, and also for lines logged straight through Timber that our tree prints. Messages without args must stay verbatim, and a mismatched pattern must print as written, never throw.

The helpers that take a message and a vararg args all forward with a call like Timber.tag(tag).d(message, args). In Kotlin, args inside the function is an array, and passing it on without the spread operator makes it one single element of the vararg on the receiving side. Timber therefore never sees the caller's values as separate arguments; it sees one argument that happens to be an array.

That mistake is hidden in our own tree, because its formatMessage override simply returns message. The comment above it says as much: placeholders are never filled from args. So the signature promises formatting, the call sites can pass values, and the values go nowhere. The two halves look related: the override probably exists because formatting against the nested array gave nonsense or failed, and returning the raw text was the quick way out.

Take AdLog.d(AdLog.AdLoadTag, "slot %s took %d ms", "a1", 120). Today our tree prints "slot %s took %d ms", and both values are lost. Filling the pattern from the real args gives "slot a1 took 120 ms", which is what anyone writing that call expects to read.

The second example matters more. The quick app caller logs "no quick app engine for $jumpUrl." with no args at all, and an interpolated address may well contain a percent escape. Suppose the finished text is "no quick app engine for a%2Fb.". The args array is empty, but it is handed over as one element, so Timber believes there is something to format. Our override returns the text untouched, but Timber delivers each call to every planted tree, and one with the stock formatting tries to format it. "%2F" is not a valid conversion, so that tree throws. An ad library's log line must not be able to do that to its host.

The obvious minimal fix is to write *args in all twelve calls and drop the override. That does solve the plain message case, since Timber skips formatting when there are no args. It still leaves every tree to format on its own, though, so a pattern that does not match its args would throw in any tree with stock formatting, and after dropping the override in ours as well. I prefer to finish the text once inside this object and give Timber a message with no args. Then all trees receive the same string and none of them has a reason to format it again.

The filling belongs in one small private function, fillPlaceholders. With empty args it returns the message immediately, which keeps percent signs in plain messages safe. Otherwise it calls the standard String.format extension and, on IllegalFormatException, returns the message as written. That exception is the common parent of the missing argument, wrong type and unknown conversion cases, so catching it covers a bad pattern without swallowing unrelated failures. Falling back to the raw text is also exactly what our tree prints today for such a line, so nobody loses output.

Order is the subtle part. Timber.tag applies only to the next log call on the thread, as the comment on these helpers already notes. If I put the filling inside the argument list, Kotlin would evaluate Timber.tag(tag) first and the formatting second. Formatting calls toString on the args, and if one of those logs through Timber, it consumes our tag and our own line goes out without it. If a toString throws, the tag stays behind and lands on somebody else's next line. So each helper computes text first and only then sets the tag and logs. That is why they become short block bodies instead of single expressions; they still return Unit.

A null message has to keep working, since the parameter is String?. I use message?.let, so null passes through and Timber handles it as it does now, including the form that carries a throwable and no text. The v overload with a throwable has a NonNls annotation on its message, which stays where it is.

The formatMessage override still has a job. Our tree is planted into the shared Timber, so it can also receive lines that other code logs directly with proper args, and today it prints their patterns unfilled too. Pointing the override at the same function fills those lines and keeps the tolerance for mismatched patterns. Removing it would mean a bad pattern that prints harmlessly today starts to throw from our tree, which I do not want to introduce.

There are two effects worth knowing about. A message with args in which "%%" is written to mean a literal percent now prints a single one, as a format string should. And the formatting happens before any tree decides whether to print, so a filtered line with args pays for it anyway. I accept that, because calls without args return at once, and the calls I know of in the loaders and jump helpers pass no args. Some of the report classes may pass args, which still has to be checked, but extra args without a placeholder are ignored by String.format, so those texts do not change.

The comments need to follow: the header should say that the helpers taking args fill the text first, the note on one-shot tags should give the order, and the remark above formatMessage that nothing is ever filled becomes false.

A test should plant a recording tree with the stock formatting, then check for every level, with and without a throwable, that "slot %s took %d ms" with "a1" and 120 arrives as "slot a1 took 120 ms". It should also pin that "a%2Fb" without args arrives verbatim, that "%d" with the string "x" arrives as "%d" and does not throw, and that an argument whose toString logs something leaves the outer line with its own tag. For our own tree, a line logged directly through Timber with args should come out filled.

@@ -2,7 +2,8 @@
  * Routes all SDK logging through Timber, tagging each call with the root tag or one of its
  * dot-joined sub-tags. The debug tree only prints once init plants it. Its filter holds back
  * untagged, root-tag and MMKV-tag lines unless AdSdk.debug is set, and lets every other tag
- * through. Each helper sets a one-shot tag and forwards to the Timber method of the same level.
+ * through. Helpers that take args fill the message placeholders first; each helper then sets a
+ * one-shot tag and forwards to the Timber method of the same level.
  */
 package com.ralterix.android.ad.utils
 
@@ -10,6 +11,7 @@
 import com.ralterix.android.ad.core.AdSdk
 import org.jetbrains.annotations.NonNls
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdLog {
@@ -66,9 +68,10 @@
             }
         }
 
-        // The message is returned as written, so placeholders in it are never filled from args.
+        // Only lines logged straight through Timber with args get here, since the helpers below
+        // hand over finished text.
         override fun formatMessage(message: String, args: Array<out Any?>): String {
-            return message
+            return fillPlaceholders(message, args)
         }
     }
 
@@ -88,38 +91,68 @@
     fun wtf(tag: String, t: Throwable?) = Timber.tag(tag).wtf(t)
 
     /**
-     * Timber.tag applies to the next log call on this thread only, so each helper sets it right
-     * before logging.
+     * Timber.tag applies to the next log call on this thread only, so each helper fills the
+     * placeholders first and sets the tag right before logging.
      */
-    fun d(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).d(message, args)
+    fun d(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).d(text)
+    }
 
-    fun e(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).e(message, args)
+    fun e(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).e(text)
+    }
 
-    fun i(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).i(message, args)
+    fun i(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).i(text)
+    }
 
-    fun v(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).v(message, args)
+    fun v(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).v(text)
+    }
 
-    fun w(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).w(message, args)
+    fun w(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).w(text)
+    }
 
-    fun wtf(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).wtf(message, args)
+    fun wtf(tag: String, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).wtf(text)
+    }
 
-    fun d(tag: String, t: Throwable?, message: String?, vararg args: Any?) =
-        Timber.tag(tag).d(t, message, args)
+    fun d(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).d(t, text)
+    }
 
-    fun e(tag: String, t: Throwable?, message: String?, vararg args: Any?) =
-        Timber.tag(tag).e(t, message, args)
+    fun e(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).e(t, text)
+    }
 
-    fun i(tag: String, t: Throwable?, message: String?, vararg args: Any?) =
-        Timber.tag(tag).i(t, message, args)
+    fun i(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).i(t, text)
+    }
 
-    fun v(tag: String, t: Throwable?, @NonNls message: String?, vararg args: Any?) =
-        Timber.tag(tag).v(t, message, args)
+    fun v(tag: String, t: Throwable?, @NonNls message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).v(t, text)
+    }
 
-    fun w(tag: String, t: Throwable?, message: String?, vararg args: Any?) =
-        Timber.tag(tag).w(t, message, args)
+    fun w(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).w(t, text)
+    }
 
-    fun wtf(tag: String, t: Throwable?, message: String?, vararg args: Any?) =
-        Timber.tag(tag).wtf(t, message, args)
+    fun wtf(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
+        val text = message?.let { fillPlaceholders(it, args) }
+        Timber.tag(tag).wtf(t, text)
+    }
 
 
     /**
@@ -129,4 +162,17 @@
         Timber.plant(mainLogger)
     }
 
+    /**
+     * Without args the message is left alone, so a percent sign in it is safe. A pattern that
+     * does not fit its args is returned as written, because a log line must never throw.
+     */
+    private fun fillPlaceholders(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            message
+        }
+    }
+
 }
